Opening an album in the gallery and then pressing the system back button does not return to the album list. The press never reaches the gallery's own logic, so it is handled as if the user wanted to leave the screen, although the back item inside the gallery goes through the store. While an album is open, the system back button or gesture should do the same as that item. On the album list the system button should keep behaving as it does today. This matters because people browse several albums before choosing a file.

The gallery has two levels inside one fragment: the class KDoc describes the device's albums first, then the files of the chosen album. Moving between the levels is a matter of store intents. A tap on an album sends GalleryStore.Intent.OpenAlbum, and a tap on the adapter's back item sends GalleryStore.Intent.Back. No fragment transaction happens when an album opens, so the back stack knows nothing about the second level.

That is the cause of the problem. The only source of Intent.Back is adapter.onBackClick, and onViewCreated registers nothing with the activity's back dispatcher. A system back press therefore goes past this fragment to whatever handles it next. The header says that the Close label pops the fragment off the back stack, so the next handler is probably a fragment manager that removes the whole gallery. The user loses the album list when they only wanted to step up one level.

The platform's answer is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The class comes from androidx.activity, which the androidx Fragment library already builds on, so I need an import but no new dependency. Registering it with viewLifecycleOwner makes the dispatcher offer it presses only while the view is started, and drops it when the view is destroyed. That matches the way the collectors are already scoped in onViewCreated, and no manual removal is needed.

The simplest version would keep the callback always enabled and forward every press as Intent.Back. I don't want that. It would take over the press on the album list too, and the result would then depend on the store answering Back there with the Close label. It probably does, but if it ever did not, the user would be stuck on the screen. Leaving the album list to the existing handling keeps today's behaviour there and needs no assumption about the store.

So the callback has to be enabled only while an album is open. Deriving that from the emitted state would be the purest approach, but it ties the fragment to the shape of GalleryStore's state, which this class otherwise just hands to the adapter, and that shape would have to be checked first. The fragment already sees both events that matter, because it is the one that sends OpenAlbum and Back. Switching isEnabled at those two points is enough. The cost is that the flag follows the intents rather than the state. If the store ever refused to open an album, the next system press would send one Back from the list, and the press after it would be free again.

The lifetime of the flag deserves care. The store is created once per fragment instance and survives view rebuilds, so an album can still be open when a new view appears. If I created the callback inside onViewCreated with false, it would forget the open album after a rebuild, and the old problem would return in that case. Holding it as a property of the fragment gives it the same lifetime as the store. Each new view registers the same object again with its current isEnabled value. After process death both the fragment and its store are new, so false is the right starting value.

Both ways of going back should share one path. If the adapter's back item only sent Intent.Back, as it does now, the callback would stay enabled after the user returned to the list with that item, and the next system press would be intercepted wrongly. A small private goBack function turns the callback off and sends the intent, and both the item and the callback call it. On the album list the flag is already false, so a tap on the item there still just sends Back.

Take a user who taps an album and then presses system back twice. Under the present lines the store receives OpenAlbum and nothing else, because the first press already bypasses the gallery. Under the new lines the tap sets isEnabled to true and sends OpenAlbum. The first press reaches handleOnBackPressed, which sets isEnabled to false and sends Back. The second press finds the callback disabled and goes where the first one goes today.

Now take a user who opens an album, has the view rebuilt, and presses back. Today the press again misses the store. With the property, isEnabled is still true when the new view registers the callback, so the store receives Back and the user lands on the list.

Callers should not need to change. GalleryComponentImpl creates the fragment with its empty constructor and reads the selection from the shared view model, and neither is affected. One thing to check in the host is whether an activity overrides back handling without going through the dispatcher, because the callback would never be asked there. A callback that the host registers later than ours would also take precedence, which is normal dispatcher behaviour.

A test should pin down the intents and the flag together. After an album tap, one dispatcher press sends exactly one Back and leaves the callback disabled. With no album opened, a press sends no intent to the store. Returning through the adapter's item must leave the next system press unhandled here, and an album opened before a view rebuild must still capture the press afterwards. The header comment and the class KDoc should also mention the system button, since it becomes part of what this screen does.

@@ -2,8 +2,10 @@
  * Shows the device gallery as one RecyclerView driven by an MVI store. Adapter clicks become store
  * intents, and each emitted state is rendered by the adapter. The Close label pops this fragment
  * off the back stack, and ItemsSelected passes the chosen files' uris to a view model shared with
- * the parent fragment. The store is created lazily and disposed in onDestroy, so it lasts across
- * view rebuilds of one fragment instance, while the collectors end with each view.
+ * the parent fragment. While an album is open, the system back button is handled here and does the
+ * same as the adapter's back item; on the album list it is left to its usual handlers. The store is
+ * created lazily and disposed in onDestroy, so it lasts across view rebuilds of one fragment
+ * instance, while the collectors end with each view.
  */
 package ru.gardetra.sbis.design.gallery.impl.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +31,8 @@
 
 /**
  * Экран галереи: альбомы изображений устройства, затем файлы выбранного альбома; выбранный файл
- * передаётся в [GallerySelection] экрана, в котором открыта галерея.
+ * передаётся в [GallerySelection] экрана, в котором открыта галерея. Системная кнопка «Назад»
+ * в открытом альбоме возвращает к списку альбомов.
  */
 internal class GalleryFragment : Fragment() {
 
@@ -53,6 +57,19 @@
      */
     private val adapter = GalleryAdapter()
 
+    /**
+     * Takes the system back press while an album is open. It starts disabled, because the gallery
+     * opens on the album list, where the press is not ours to handle.
+     *
+     * Kept per fragment instance, like the store: an album that is open when the view is rebuilt
+     * is still open afterwards, and so the callback must still be enabled.
+     */
+    private val albumBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             // Covers the picker's folders under it.
@@ -62,9 +79,15 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        adapter.onAlbumClick = { store.accept(GalleryStore.Intent.OpenAlbum(it)) }
+        adapter.onAlbumClick = {
+            albumBackCallback.isEnabled = true
+            store.accept(GalleryStore.Intent.OpenAlbum(it))
+        }
         adapter.onItemClick = { store.accept(GalleryStore.Intent.SelectItem(it)) }
-        adapter.onBackClick = { store.accept(GalleryStore.Intent.Back) }
+        adapter.onBackClick = { goBack() }
+        // Bound to the view lifecycle: the dispatcher drops the callback with the view, and each new
+        // view registers it again in its current enabled state.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, albumBackCallback)
         // Collection runs in the view lifecycle scope, so it stops with the view and starts again
         // for a new view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -89,6 +112,15 @@
         store.dispose()
     }
 
+    /**
+     * The single way back, for the adapter's back item and the system button alike. The callback is
+     * disabled first, so that the next system press on the album list is not intercepted.
+     */
+    private fun goBack() {
+        albumBackCallback.isEnabled = false
+        store.accept(GalleryStore.Intent.Back)
+    }
+
     /** Выбор в галерее, общий для неё и экрана, в котором она открыта. */
     internal class GallerySelection : ViewModel() {
         /**
